A saved status whose label is null can be written to the statuses table but can never be found again by this DAO. Deleting or updating it silently touches nothing, and inserting the same unlabelled item again adds another row instead of replacing the old one. Stale rows pile up that the app cannot clean up. An unlabelled item should behave like any other key value: insert should replace the earlier unlabelled row, and delete and update should reach it. Labelled items must behave exactly as they do today.

Every write in this DAO keys on the `statusId` column, which is bound from `getLabel()`. All three adapters handle a null label by binding NULL, and the comments say what follows. The delete adapter's bind comment admits that `statusId = NULL` matches no row, so nothing is deleted. The update comment for parameter 8 says that a null label updates no row. The insert query relies on OR REPLACE to overwrite a row with the same `statusId`.

The root cause is SQLite's NULL semantics. `=` against NULL is never true, so `WHERE statusId = ?` with a NULL parameter selects nothing. A uniqueness conflict also never fires between two NULLs, so OR REPLACE treats each NULL-keyed insert as a new row. Insert still accepts an unlabelled item, but every other operation misses it. For a table that exists to track saved statuses, a row that can be created but never removed or changed is a real defect.

I want NULL to act as one more key value, consistently across all three operations. For delete and update the smallest correct change is to compare with `IS` instead of `=` in the WHERE clause. `IS` behaves exactly like `=` for two non-null operands and is true when both sides are NULL. A bound parameter is allowed on its right side. The bind code stays as it is, because NULL is already bound for a null label. Only the query text and the comments that describe the old outcome change.

Insert needs more. OR REPLACE cannot see an earlier NULL-keyed row, and no conflict clause will change that. Rewriting the insert as an upsert with an explicit lookup would be heavier and would touch the statement that every labelled insert goes through. Instead, `insert()` first calls `deleteAdapter.handle(data)` when `data.getLabel()` is null. With the new `IS` comparison, that removes any earlier unlabelled row. Because the call sits after `beginTransaction()` and before `setTransactionSuccessful()`, the delete and the insert commit or roll back together. The returned id is still the value from `insertAndReturnId`, so callers get the same kind of result as today. Labelled inserts skip the extra step entirely.

I also considered rejecting a null label outright in each write method. That would change what callers see: an exception where today there is a silent write. It also would not help rows that are already stored with a NULL key. Matching NULL keeps every call that works today working and makes the existing unlabelled rows reachable.

Take a labelled item with label "IMG-1.jpg". Today delete runs `DELETE ... WHERE statusId = 'IMG-1.jpg'` and removes that row. Afterwards it runs the same statement with `IS` and removes the same row. Update likewise rewrites the same single row, and insert takes the same path as before, straight into OR REPLACE. Nothing changes for labelled data.

Now take an item whose label is null, inserted twice and then deleted. Today the two inserts leave two rows with a NULL `statusId`, and the delete removes zero rows, so both rows stay forever. With the change, the first insert's pre-delete finds nothing and one row is inserted. The second insert's pre-delete removes that row and inserts the new one, leaving one row. The final delete then removes that row, leaving none. An update of the unlabelled item rewrites that single row rather than doing nothing.

There are some edge cases. If the table already holds several NULL-keyed rows from earlier versions, the first delete or unlabelled insert removes all of them, and an update rewrites all of them. That is the right cleanup, because nothing distinguishes them by key anyway. `updateAll` goes through the same update adapter inside `runInTransaction`, so a list that mixes labelled and unlabelled items picks up the new matching automatically. The column may be declared NOT NULL in the schema, though that still has to be checked. If it is, inserting a null label fails as it does today, and the pre-delete is rolled back with it. I also need to correct the insert query comment so it no longer implies that OR REPLACE alone covers every case.

A test should pin down these points. Inserting an unlabelled item twice leaves exactly one row. Deleting an unlabelled item removes its row. Updating an unlabelled item changes the stored name or flags. A labelled insert, update and delete cycle must leave exactly the rows it leaves today, and inserting a labelled item must not remove an existing unlabelled row.

The stored format does not change. The same columns receive the same values in the same bind positions, and only the matching rule for a NULL key differs. No schema migration is involved, and saved data keeps its meaning.

@@ -33,7 +33,8 @@
       @Override
       public String createQuery() {
         // There is no nullif here: statusId is bound from the label string, and OR REPLACE
-        // overwrites any row with the same statusId.
+        // overwrites any row with the same statusId. A NULL statusId never conflicts with another
+        // NULL, so insert() clears an earlier null-key row itself before this statement runs.
         return "INSERT OR REPLACE INTO `statuses` (`statusId`,`uri`,`name`,`path`,`filename`,`isVideo`,`isLocked`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -81,13 +82,15 @@
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<SavedMedia>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `statuses` WHERE `statusId` = ?";
+        // IS compares like = for a label, and also matches a NULL statusId when the label is null,
+        // which = never does.
+        return "DELETE FROM `statuses` WHERE `statusId` IS ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, SavedMedia value) {
-        // Only statusId is bound. A null label binds NULL, and statusId = NULL matches no row, so
-        // nothing is deleted.
+        // Only statusId is bound. A null label binds NULL, and statusId IS NULL finds the row that
+        // was stored without a label.
         if (value.getLabel() == null) {
           stmt.bindNull(1);
         } else {
@@ -99,8 +102,8 @@
       @Override
       public String createQuery() {
         // Every column is set from the object, and the row is found by statusId bound again as
-        // parameter 8.
-        return "UPDATE OR ABORT `statuses` SET `statusId` = ?,`uri` = ?,`name` = ?,`path` = ?,`filename` = ?,`isVideo` = ?,`isLocked` = ? WHERE `statusId` = ?";
+        // parameter 8. IS is used so that a null label still finds the row stored with a NULL key.
+        return "UPDATE OR ABORT `statuses` SET `statusId` = ?,`uri` = ?,`name` = ?,`path` = ?,`filename` = ?,`isVideo` = ?,`isLocked` = ? WHERE `statusId` IS ?";
       }
 
       @Override
@@ -139,7 +142,7 @@
         _tmp_2 = value.isSelected() ? 1 : 0;
         stmt.bindLong(7, _tmp_2);
         // Parameter 8 repeats the label for the WHERE clause, so the key column is rewritten with
-        // its own value and a null label updates no row.
+        // its own value and a null label updates the row stored with a NULL statusId.
         if (value.getLabel() == null) {
           stmt.bindNull(8);
         } else {
@@ -177,6 +180,11 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
+      if (data.getLabel() == null) {
+        // OR REPLACE cannot see an earlier row with a NULL statusId, so it is removed here in the
+        // same transaction; otherwise every insert of an unlabelled item would add a new row.
+        deleteAdapter.handle(data);
+      }
       // The id is held in a local so the commit can be marked before it is returned;
       // endTransaction still runs in the finally block.
       long _result = insertAdapter.insertAndReturnId(data);
